The month title in the month page is built through a twelve-branch switch that repeats the same resource lookup and null check for every month. It also creates a Calendar and fetches an AppUtils companion, and neither is ever used. The block is long, easy to get wrong when touched, and hides the one rule it applies: a month from 0 to 11 maps to its title string and any other month shows "--". I want the month-name lookup reduced to a single, table-driven path. The titles must stay exactly as they are today.

Today the second half of onViewCreated builds the title text in three steps. First it declares a `String string` at the top of the method. Then, after binding the renderer, it creates `Calendar calendar = Calendar.getInstance()` and calls `calendar.set(Calendar.MONTH, this.month)`. It reads `AppUtils.companion` into a local, stores `t0()` in `contextT0`, calls `companion.getClass()` on the local, and finally switches on `this.month`. Cases 0 through 11 each call `contextT0.getString(R.string.month_fragment_N)` followed by `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")`. The default case assigns "--". The result is joined with a space and the year, and the capitalization block after it titlecases a lowercase first character.

The switch does one thing: it maps an index to a resource id. Every branch differs only in the digit of the resource name. That makes the block about fifty lines for a single lookup. A slip in one branch, such as a wrong digit or a missing break, would be hard to spot among the others.

The Calendar instance is dead. It is created, its month field is set, and nothing reads it afterwards. Calendar.getInstance has no effect outside the object it returns, so dropping it changes nothing. The `AppUtils.companion` local exists only so `getClass()` can be called on it, and nothing from AppUtils is read. The most that access can do is make sure the AppUtils class is loaded, which it probably already is in a running app. Once those two lines go, AppUtils and Calendar are no longer referenced anywhere in this class, so their imports go as well.

My plan is to put the twelve resource ids into a private static int array in month order, right after the fields. A small private static helper then takes a Context and a zero-based month. If the month is below 0 or not below the table length, it returns "--". Otherwise it fetches the string at that index and keeps the same `checkNotNullExpressionValue` call the branches use today, so a missing string still fails in the same way. The title line then reads the helper's result, adds a space and the year, and hands the string to the unchanged capitalization block.

I could instead call a shared month-name helper in AppUtils, since the `AppUtils.companion` fetch suggests one might exist. Nothing in this class calls such a method, though, and I don't want to depend on a signature I haven't checked. I also considered formatting the month from the Calendar with the platform's month display names. That would replace the app's own month_fragment strings with whatever the locale data provides, and the wording could change. The task is to keep the titles identical, so the app's resources stay the source of the text.

The bounds check has to match the switch's default exactly. The switch sends every int that is not 0 to 11 to "--": negatives, 12, and anything larger. The helper's condition, `month < 0 || month >= MONTH_TITLES.length`, covers the same set, provided the table has exactly twelve entries. I write them out in order from month_fragment_0 to month_fragment_11 so the index equals the month.

Here is one example. With month 4 and year 2024, the current code takes case 4, reads month_fragment_4 and builds that string followed by " 2024". The new code finds 4 inside the table, reads MONTH_TITLES[4], which is month_fragment_4, and builds the same string. The capitalization block then treats both identically.

Here is a second example. With month 12 and year 2024, which could happen if some caller skipped the `% 12` that CalendarAdapter applies, the current switch falls to default and the title becomes "-- 2024". The new helper sees 12 >= 12 and returns "--", so the title is again "-- 2024". The first character is '-', which is not lowercase, so it stays as it is in both versions. A month of -1 gives "-- 2024" in both versions as well.

`t0()` is still called exactly once per onViewCreated, and it is still called before the month is looked at, even when the month is out of range. If it throws because the fragment has no context, it throws at the same point in the method as before. I pass its result straight into the helper instead of keeping the `contextT0` local, since nothing else uses that local.

Nothing a caller sees changes. The public fields keep their names and types. CalendarObserver and CalendarAdapter assign `calendarData`, `freeDays`, `weekendDays` and `fragmentListener` and read `monthView` exactly as before. CalendarFragment's use of `monthView` is also untouched. The renderer binding, the selection clearing in onPause and onViewCreated, the saved-state keys, and the order of the renderer setters all stay as they are.

The comment above the switch, "Example: month 4 picks month_fragment_4, while a month outside 0 to 11 falls back to "--"", describes the rule the helper now implements. I move that wording into the helper's doc comment and the table's comment, and leave a short line at the call site. The doc comment on the `month` field, which says 0 to 11 pick a title string and any other value gives "--", stays true and needs no change.

The helper is static and takes the month as a parameter rather than reading `this.month`. That keeps it a pure mapping from index to string, which makes it easier to reason about and to call from a test with a plain context. It also avoids any question of which field value is read.

A test should check the mapping at every index. For months 0 through 11, the built title should start with the corresponding month_fragment string, capitalized as before, and end with a space and the year. For -1, 12 and a large value such as 100, the title should be "--" followed by a space and the year. One case should also check that a lowercase first letter in a month string is still titlecased and that the rest of the text is copied unchanged. Together these pin the new path to the old switch's output.

@@ -10,7 +10,6 @@
 import app.fragment.Fragment;
 
 import app.absences.calendar.AbsencesFragment;
-import app.util2.AppUtils;
 
 import kotlin.text.CharsKt;
 
@@ -24,7 +23,6 @@
 import com.syrelio.toolkit.components.calendar.MonthRendererView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,6 +42,25 @@
     public MonthRendererView monthView;
     public ArrayList weekendDays;
     public int year;
+
+    /**
+     * Title string resources indexed by the zero-based month, so month 4 picks month_fragment_4.
+     * A month outside this table has no entry and gets "--".
+     */
+    private static final int[] MONTH_TITLES = {
+            R.string.month_fragment_0,
+            R.string.month_fragment_1,
+            R.string.month_fragment_2,
+            R.string.month_fragment_3,
+            R.string.month_fragment_4,
+            R.string.month_fragment_5,
+            R.string.month_fragment_6,
+            R.string.month_fragment_7,
+            R.string.month_fragment_8,
+            R.string.month_fragment_9,
+            R.string.month_fragment_10,
+            R.string.month_fragment_11
+    };
 
     static {
         new Companion(null);
@@ -107,7 +124,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        String string;
         Intrinsics.checkNotNullParameter(view, "view");
         View itemView = view.findViewById(R.id.item_view);
         Intrinsics.checkNotNullExpressionValue(itemView, "findViewById(...)");
@@ -151,69 +167,8 @@
         if (monthRendererView6 != null) {
             monthRendererView6.setWeekendDays(this.weekendDays);
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, this.month);
-        AppUtils.Companion companion = AppUtils.companion;
-        Context contextT0 = t0();
-        int i2 = this.month;
-        companion.getClass();
-
-        // Example: month 4 picks month_fragment_4, while a month outside 0 to 11 falls back to
-        // "--".
-        switch (i2) {
-            case 0:
-                string = contextT0.getString(R.string.month_fragment_0);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
-            case 1:
-                string = contextT0.getString(R.string.month_fragment_1);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
-            case 2:
-                string = contextT0.getString(R.string.month_fragment_2);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
-            case 3:
-                string = contextT0.getString(R.string.month_fragment_3);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
-            case 4:
-                string = contextT0.getString(R.string.month_fragment_4);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
-            case 5:
-                string = contextT0.getString(R.string.month_fragment_5);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
-            case 6:
-                string = contextT0.getString(R.string.month_fragment_6);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
-            case 7:
-                string = contextT0.getString(R.string.month_fragment_7);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
-            case 8:
-                string = contextT0.getString(R.string.month_fragment_8);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
-            case 9:
-                string = contextT0.getString(R.string.month_fragment_9);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
-            case 10:
-                string = contextT0.getString(R.string.month_fragment_10);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
-            case 11:
-                string = contextT0.getString(R.string.month_fragment_11);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
-            default:
-                string = "--";
-                break;
-        }
-        String str = string + " " + this.year;
+        // The month name comes from the title table; a month outside 0 to 11 falls back to "--".
+        String str = monthName(t0(), this.month) + " " + this.year;
         // Capitalize the first letter of the title.
         if (str.length() > 0) {
             StringBuilder sb = new StringBuilder();
@@ -248,4 +203,17 @@
         this.month = i;
         this.year = i2;
     }
+
+    /**
+     * Returns the localized name of a zero-based month, or "--" when the month is outside 0 to 11.
+     * For example, month 4 gives the month_fragment_4 string and month 12 gives "--".
+     */
+    private static String monthName(Context context, int month) {
+        if (month < 0 || month >= MONTH_TITLES.length) {
+            return "--";
+        }
+        String string = context.getString(MONTH_TITLES[month]);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
